The event list shows rows in whatever order they are added, but headers are meant to group every row that starts at the same time. Rows with the same start time that are not next to each other get separate, repeated headers. The exhibitor program passes a list it calls unordered, and a later batch can start earlier than rows already shown. The list should always appear in start-time order, including across several batches, so each time gets one header block. Rows with equal start times should keep the order in which they arrived, and count and clear behaviour should stay as they are.

Today `addItems` appends the incoming list to `items` exactly as it arrives and calls `notifyDataSetChanged`. Nothing in the adapter looks at the order. `getHeaderId` returns the item's `getUnix` value, and the comment above it says that rows sharing a value get one shared header. That holds only when those rows sit next to each other. The sticky header decoration probably compares each row's header id with the id of the row above it and draws a new header whenever they differ. So in an out-of-order list the same time label appears several times, and the "now" highlighting jumps around instead of running as one block at the top.

This is not a hypothetical input. The exhibitor program screen hands the adapter a list it names `unorderedEvents`. The paged event list appends page after page through repeated `addItems` calls, so any batch that overlaps an earlier one in time ends up after it. The favorites screen clears and re-adds whatever the favorite service returns. Its order is probably not guaranteed either.

Here is a concrete case with an empty adapter and one batch of B (unix 1200), A (unix 1000) and C (unix 1200). Today the rows come out as B, A, C with header ids 1200, 1000, 1200, which gives three header blocks, two of them labelled with the same time. I want A, B, C with ids 1000, 1200, 1200, which gives two blocks. Across batches: if the adapter already holds A (1000) and B (1200) and a later batch brings D (1100), today the result is A, B, D. It should be A, D, B.

The fix belongs in the adapter, not in each caller. The adapter is the class that defines what a header is, because it uses `getUnix` as the header id. Asking four fragments to sort first, and to merge pages themselves, would spread the same rule around. It would also fail silently the next time someone adds a caller. Keeping `items` ordered as an invariant of the adapter fixes every screen at once.

For the ordering I use the same key as the header id, `getUnix`, rather than `getStartDate`. Using the header key guarantees that equal header ids end up adjacent, which is the property the headers need. If the two values ever disagreed slightly, sorting by the date could still split a header group. I read the value into a long. That works whether `getUnix` returns an int, a long or a boxed Long, since `getHeaderId` already returns it as a long. The comparison is written out explicitly with less-than and equals so that no subtraction can overflow.

Entries that are not `EventItem` get header id 0 and no row content today. I cannot give them a meaningful time, so the comparator places them after all events and treats them as equal among themselves. That keeps the comparator consistent: events by unix, events before non-events, non-events tied. It also means they gather into a single group under id 0 at the end, instead of scattering id-0 headers between real times.

Ties need care. Two events with the same start time should keep the order in which they reached the adapter. Otherwise a page that arrives later could reshuffle rows the user is already looking at. I get this in two steps. First I sort the incoming batch with `Collections.sort`, which is documented to be stable. Then I merge it into the existing list. In the merge, the existing entry wins whenever the comparator returns zero or less, so earlier rows stay ahead of later rows with the same start time. Within a batch, equal entries keep their relative order from the caller's list.

I considered simply appending and then sorting the whole `items` list on every call. That would also be correct, because the sort is stable. But it re-sorts rows that are already known to be in order on every page load. The merge is linear in the combined size. It relies on the invariant that `items` is always sorted, and that invariant holds because `addItems` and `clear` are the only methods that change the list, and clearing leaves an empty, trivially sorted list. I put the merge in a small static helper so the invariant and the tie rule are stated in one place.

I am deliberately not switching to fine-grained notifications such as item-range inserts. With sorted insertion the new rows land at scattered positions, and the header decoration probably caches header views by id. Partial notifications could leave stale headers unless the decoration is invalidated separately, and that lies outside this class. `notifyDataSetChanged` stays, and the comment above `addItems` keeps saying that every row is redrawn. I also do not add duplicate removal. The existing comment states that duplicates are kept, and the paged list compares an offset with `getItemCount()`, so dropping entries could change when paging stops. The count after `addItems` stays exactly the size of the old list plus the size of the batch.

Behaviour a caller can notice changes only in row order, and only when its input was not already chronological. A batch that is already sorted, added after rows that all start no later than its first entry, comes out in exactly today's order, because the merge simply appends it. A null list still fails with a NullPointerException, now when the batch is copied rather than in `addAll`. The three- and four-argument constructors, `clear`, `enableDayHeaders`, `resetReferenceDate` and the binding code are untouched.

Several comments become false and need mending. The file's opening description says items are appended. The field comment on `items` should state the ordering invariant so that nobody later inserts into the list directly. The comment in `getHeaderId` needs to say why rows with the same value now really do share a header, and that non-event entries sit after all events under id 0. The comment in `addItems` should describe the merge instead of an append.

Imports: the comparator needs `java.util.Comparator` and the batch sort needs `java.util.Collections`. Both come from the standard library and sit in the existing `java.util` import block in alphabetical order. The comparator is a static final anonymous class, in keeping with the file's use of anonymous listeners rather than lambdas.

Tests should pin down several things. A single unordered batch comes out sorted by unix. A later batch that starts earlier is merged into place and not appended. Equal unix values keep arrival order both within a batch and across batches, with existing rows first. Non-event entries end up after every event and keep their own relative order. `getItemCount` equals the total of all batches, duplicates included, and after `clear` a new batch starts from an empty, ordered list. A test over `getHeaderId` for all positions should also check that each distinct id occurs in one contiguous run. That run check is the property the header grouping depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows EventItems in a RecyclerView, grouping rows under sticky headers that carry each item's
- * time, and opens an item's detail screen when its row is tapped. Items are appended with addItems
- * or dropped with clear, and each change redraws the whole list. The sticky header library asks
+ * time, and opens an item's detail screen when its row is tapped. Items added with addItems are
+ * merged into start-time order, EventItems by getUnix and any other entries after them, and clear
+ * drops them all; each change redraws the whole list. The sticky header library asks
  * getHeaderId which rows share a header, then creates and binds that header through
  * onCreateHeaderViewHolder and onBindHeaderViewHolder. The color given at construction tints the
  * headers and is passed on to the detail screen. A reference date set by resetReferenceDate
@@ -30,6 +31,8 @@
 import io.cynevel.sdw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,9 @@
     private final Activity activity;
     /**
      * Holds Favoritable values, but only EventItem entries get a header id, header text, row
-     * content or a click handler.
+     * content or a click handler. The list is always kept in START_ORDER: EventItems ascending by
+     * getUnix, equal values in the order they were added, and other entries after all EventItems.
+     * Only addItems and clear change it, so rows that share a header are always adjacent.
      */
     private final ArrayList<Favoritable> items = new ArrayList<>();
     private final EventInfoItem eventInfo;
@@ -60,6 +65,37 @@
 
     /* Whether headers show the day as well as the time */
     private boolean showDayHeaders = false;
+
+    /**
+     * Orders EventItems by getUnix, the same value getHeaderId uses, and puts every other entry
+     * after them. Non-EventItem entries compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    private static final Comparator<Favoritable> START_ORDER = new Comparator<Favoritable>() {
+        @Override
+        public int compare(Favoritable first, Favoritable second) {
+            boolean firstIsEvent = first instanceof EventItem;
+            boolean secondIsEvent = second instanceof EventItem;
+
+            if (firstIsEvent && secondIsEvent) {
+                long firstUnix = ((EventItem) first).getUnix();
+                long secondUnix = ((EventItem) second).getUnix();
+
+                if (firstUnix < secondUnix) {
+                    return -1;
+                }
+                return firstUnix == secondUnix ? 0 : 1;
+            }
+
+            if (firstIsEvent) {
+                return -1;
+            }
+            if (secondIsEvent) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public EventListAdapter(Activity activity, EventInfoItem eventInfo, int color) {
         this(activity, eventInfo, null, color);
@@ -85,7 +121,8 @@
     public long getHeaderId(int position) {
         Favoritable item;
 
-        // Rows that share the same getUnix value get one shared header. Any other item, or
+        // Items are kept ordered by getUnix, so rows that share the same value sit next to each
+        // other and get one shared header. Any other item sits after all EventItems and, like
         // NO_POSITION, returns 0, so such rows are grouped under id 0.
         if (position != RecyclerView.NO_POSITION) {
             item = items.get(position);
@@ -158,14 +195,58 @@
     }
 
     public void addItems(final List<? extends Favoritable> result) {
-        // Appends without removing duplicates, and then redraws every row, not just the new ones.
-        items.addAll(result);
+        // Merges the batch into start-time order without removing duplicates, and then redraws
+        // every row, not just the new ones. The batch is sorted first; Collections.sort is stable,
+        // so equal entries keep the order the caller gave them.
+        List<Favoritable> incoming = new ArrayList<Favoritable>(result);
+        Collections.sort(incoming, START_ORDER);
+
+        List<Favoritable> merged = mergeInOrder(items, incoming);
+        items.clear();
+        items.addAll(merged);
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges two lists that are each already in START_ORDER into one new list in that order. On a
+     * tie the entry from existing comes first, so rows that were added earlier stay ahead of later
+     * rows with the same start time.
+     */
+    private static List<Favoritable> mergeInOrder(List<Favoritable> existing,
+            List<Favoritable> incoming) {
+        List<Favoritable> merged = new ArrayList<>(existing.size() + incoming.size());
+        int existingIndex = 0;
+        int incomingIndex = 0;
+
+        while (existingIndex < existing.size() && incomingIndex < incoming.size()) {
+            Favoritable existingItem = existing.get(existingIndex);
+            Favoritable incomingItem = incoming.get(incomingIndex);
+
+            if (START_ORDER.compare(existingItem, incomingItem) <= 0) {
+                merged.add(existingItem);
+                existingIndex++;
+            } else {
+                merged.add(incomingItem);
+                incomingIndex++;
+            }
+        }
+
+        while (existingIndex < existing.size()) {
+            merged.add(existing.get(existingIndex));
+            existingIndex++;
+        }
+
+        while (incomingIndex < incoming.size()) {
+            merged.add(incoming.get(incomingIndex));
+            incomingIndex++;
+        }
+
+        return merged;
     }
 
     /**
